When the banner request for a seat fails for good, the failure vanishes. Nothing is logged, and the popup cannot appear again until something explicitly starts a new load. A short network outage at start-up can therefore cost the popup for the whole session.

A visible page that asks for the popup after such a failure should cause the banner to be requested again, one request at a time. The log should name the seat and cause of a failed load, tell an answer without ads apart from a failure, and identify banners whose image fails to load or has no address.

The request in loadLaunchActivity goes through RetryWithDelay(5, 3000), and once that gives up the error ends in a callback with an empty body. The comment above the request admits it: a final failure is dropped. No state is kept and no line is logged, so the handler looks the same as one whose request is still running or whose seat simply has no ad.

That matters because of how the callers divide the work. SplashActivity starts the load for the home popup once, while HomeFragment only registers and unregisters itself and calls launch. If the device is offline during start-up and the retries run out, every later launch finds flag false, since flag only becomes true after a banner is loaded. The connection may come back a minute later and the popup still never shows, because launch has no way to know that a load was lost.

The smallest thing that closes this gap is to remember the failure and act on it where the banner is wanted. I add a boolean, isLoadFailed, set in the error callback and cleared at the start of loadLaunchActivity. When launch has nothing to post, it checks that boolean and starts the load again. Clearing it first is what keeps the requests single: while the repeated load is running the boolean is false, so further launch calls do not pile up more requests. Only another final failure arms it again.

I considered raising the numbers passed to RetryWithDelay instead. That only stretches the window, keeps polling when nobody is looking at a page, and still ends in the same silent dead end. Reloading from the fragments would spread the knowledge of a failed load over several callers. Tying the repeat to launch means the network is used again only when a page asks, so I also require a registered fragment that is not hidden. A call from a hidden page leaves the failure remembered for later.

The check also requires flag to be false. If an earlier load delivered a banner that is still waiting for its image and a later load fails, the waiting banner should go first; a reload at that moment could replace it. Once it is posted, flag is cleared and the next launch may repeat the failed request. An answer without ads is a different case: the server has spoken, so it does not set isLoadFailed and only gets a debug line. The error callback also receives exceptions thrown while a result is handled, so its message speaks of loading the banner and carries the throwable.

Take the seat home_page_bullet with a request that fails after all retries. Today the callback does nothing, and a later launch from the visible home page logs "launch: shouleLaunch = false" and stops there, every time. With the new lines the callback sets isLoadFailed to true and logs a warning ending in "for seat home_page_bullet" with the stack trace. The later launch still logs shouleLaunch = false, then starts the load again. If that succeeds, the usual path takes over, and the popup probably appears once the image is ready.

The image side needs better words but no new mechanism. A failed image load today logs "<<< onLoadFailed: " with nothing after the colon, and the comment there says the next launch check tries the preload again, so recovery exists already. For an image address a/b.png on the same seat, the line becomes "<<< onLoadFailed: seat = home_page_bullet, url = a/b.png" at warning level. A banner with an empty address currently skips the preload with nothing but the usual "preLoadImage: " debug line; it now also logs a warning naming the seat, and its handling is otherwise unchanged.

A test should make the request fail for good, call launch with a visible fragment and expect exactly one new request, then call launch again while it is pending and expect none. It should also cover a hidden fragment, no fragment, and an answer without ads, none of which may cause a request. One thing to check is the thread of the final error: results are observed on the main thread and the error probably arrives there too, which is why a plain boolean suffices.

@@ -53,6 +53,10 @@
      * isPreLoadedImage follows the last Glide result.
      */
     private boolean flag, isPreLoadedImage;
+    /**
+     * true after a banner request has failed for good, until the next request starts.
+     */
+    private boolean isLoadFailed;
     private Target mTarget;
     private String seatStr;
 
@@ -90,6 +94,10 @@
         this.fragment = null;
     }
 
+    /**
+     * Posts the banner when it is due. When there is none because the last request failed for
+     * good, a registered, non-hidden fragment makes this call request the banner again.
+     */
     public void launch() {
         boolean shouleLaunch = isShouldShowLaunchActivity();
         Log.d(TAG, "launch: shouleLaunch = " + shouleLaunch);
@@ -105,13 +113,19 @@
             handler.postDelayed(() -> {
                 BusProvider.getInstance().post(new LaunchActivityMessageEvent(mAdbanner));
             }, 10);
+        } else if (isLoadFailed && !flag && fragment != null && !fragment.isHidden()) {
+            // A banner that is still waiting for its image (flag is true) goes first.
+            Log.d(TAG, "launch: last load failed, requesting again for seat " + seatStr);
+            loadLaunchActivity();
         }
     }
 
     public void loadLaunchActivity() {
         // Requests banners for the server id, this seat and "android". The result is observed on
-        // the main thread and retried through RetryWithDelay(5, 3000). The error callback is
-        // empty, so a final failure is dropped.
+        // the main thread and retried through RetryWithDelay(5, 3000). A final failure is logged
+        // and remembered in isLoadFailed, so that a later launch can request the banner again.
+        // Clearing it here keeps launch from starting a second request while this one is running.
+        isLoadFailed = false;
         ApiFactory.getSEOInfoApi().queryBanners(Server.VARIANT.serverId, seatStr, "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -130,8 +144,14 @@
                             // onResourceReady then calls launch a second time.
                             launch();
                         }
+                    } else {
+                        // A valid answer without ads is not a failure and is not requested again.
+                        Log.d(TAG, "loadLaunchActivity: no banner for seat " + seatStr);
                     }
                 }, e -> {
+                    // Exceptions thrown while handling the result above arrive here as well.
+                    isLoadFailed = true;
+                    Log.w(TAG, "loadLaunchActivity: failed to load banner for seat " + seatStr, e);
                 });
     }
 
@@ -156,7 +176,7 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     // A failed load posts nothing; the next launch check tries the preload again.
                     isPreLoadedImage = false;
-                    Log.d(TAG, "<<< onLoadFailed: ");
+                    Log.w(TAG, "<<< onLoadFailed: seat = " + seatStr + ", url = " + picUrl);
                 }
             };
 
@@ -165,6 +185,8 @@
             GlideApp.with(context.getApplicationContext()).load(picUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(mTarget);
+        } else {
+            Log.w(TAG, "preLoadImage: banner has no image url, seat = " + seatStr);
         }
     }
 
